The mapper's folding step shifts every input, including codepoints that are already in the target range. A 65 comes back as 66, and a 127 comes back as 1. So there is no way to map arbitrary ints into 1..127 while leaving plain ASCII codepoints as they are, even though the class already knows exactly which values those are. Callers who want readable, unchanged ASCII alongside folded outliers need an opt-in mode, chosen when the mapper is constructed, that passes 1..127 through untouched. Existing users must keep today's results exactly.

Today applyFlags always does the same arithmetic. It takes the remainder by expandRange (127), adds expandRange when that remainder is negative, then adds minOffset (1). The result always lies in 1..127, which is what the header comment promises. But the arithmetic does not care whether the input was already in that range. Every codepoint that supports accepts is moved: 1 becomes 2, 65 becomes 66, 126 becomes 127, and 127 wraps to 0 and then to 1. The class has a predicate for "already in range" in supports, and a mapping into that range in applyFlags, yet the two are not connected. A caller cannot get a mapping that is the identity on ASCII and folds only the rest.

That gap is the feature I want to close. The fold itself must not change for anyone who uses the class as it is. Each mapper should be able to choose, at construction, to keep 1..127 unchanged. Every other input still goes through the existing remainder-and-offset path, so the result range stays 1..127 in both modes.

The mode must be per instance and fixed for the life of the mapper. The header comment states that the public static fields are shared by every instance and that the overriding methods reassign them. A static switch would make one caller's choice leak into every other mapper, so that is out. A mutable instance setter is possible, but a mapper that changes its mapping halfway through use is a trap. I store the choice in a private final boolean, preserveAscii, set by a new constructor that takes it.

The class currently has only the implicit no-argument constructor. Anything that does new CodepointMapper() today must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with false, next to the new one-argument constructor. Both chain to the superclass's no-argument constructor implicitly. That constructor must exist and be accessible, or the class would not compile today. A small public accessor, preservesAscii, lets code that receives a mapper find out which mode it is in without tracking that separately.

For the membership test inside applyFlags, the obvious choice is to call supports. I do not want to, because supports is not a pure check. For codepoints at or above asciiLimit it evaluates the state expressions and can reassign stateA and stateB. Calling it from applyFlags could add extra writes to the shared statics for inputs at or above asciiLimit, and only in the new mode. Instead I add a private static helper, inTargetRange. It checks codepoint >= minOffset && codepoint < asciiLimit, which uses the same constants and the same exclusive upper bound as the nested conditions in supports. It returns true for exactly the set supports accepts, without touching any shared state.

I leave the body of supports alone. Rewriting its nested ifs around the helper would mean restructuring the else branch that carries the state updates, and that is no part of this feature. I only extend its comment to say that this range is what a preserving mapper keeps unchanged. Someone reading supports then sees the connection, and the comment still describes the lines under it correctly.

In applyFlags the change is a guard around the fold. If preserveAscii is set and inTargetRange holds, codepoint is left as it is. Otherwise the same three steps as today run: remainder, negative correction, offset. Everything after the fold stays in place, in the same order: the eightyEightValue state update, the assertion-gated check that the result is positive, and the final stateA/stateB check. Because of that, the statics change the same way in both modes. I deliberately avoid an early return for the preserved case, since that would skip those later steps and make the two modes diverge in shared state as well as in results.

The assertion still holds in preserve mode. A preserved value is at least minOffset, which is 1, so codepoint <= 0 cannot be true for it. A folded value is at least 1 as before. So the AssertionError text and the condition stay untouched.

Some worked values. With the default constructor, 65 gives 65 % 127 = 65, then 66. 127 gives 0, then 1. 200 gives 73, then 74. 0 gives 1. -1 gives -1, corrected to 126, then 127. With preserveAscii true, 65 returns 65 and 127 returns 127, because both pass inTargetRange. 200, 0 and -1 fail the check and give 74, 1 and 127 exactly as before. The edge points are 0, excluded because minOffset is inclusive at 1, and 128, excluded because asciiLimit is exclusive. Both are folded in either mode: 0 to 1, and 128 to 1 % 127 + 1 = 2.

One consequence is worth stating in the docs rather than hiding. In preserve mode a folded outlier can land on the same value as a preserved codepoint. For example, 64 stays 64, and 190 folds to 63 + 1 = 64. The default mode already maps many ints onto each of its 127 outputs, so the mapping was never injective. Still, the new mode does not make preserved values distinguishable from folded ones, and callers should not expect that.

getMask and computeSize need no change. The getMask comment says 127 is the number of distinct values applyFlags can return. In preserve mode the outputs are still drawn from 1..127, and all of them are reachable, since every value in that range preserves to itself. The comment stays true. computeSize works purely on the mask it is given, so it returns 126 for 127 as before.

The header comment currently says applyFlags folds any int into 1..127, with no qualification. I extend it to describe the preserving constructor and to say that the no-argument constructor keeps the fold for every input. That way the summary at the top of the class matches what a preserving instance does. The new constructors and the accessor get short Javadoc in the style of the existing comment on assertionsOff.

Tests should fix both modes side by side. For the default constructor, applyFlags(65) is 66, applyFlags(127) is 1, and applyFlags(-1) is 127, unchanged from today. For a preserving mapper, every value from 1 to 127 maps to itself. The boundaries 0 and 128 map to 1 and 2. Large positive and negative values match the default mapper's results exactly. preservesAscii reports false for the no-argument constructor and true for the preserving one. A test with assertions enabled should confirm that no AssertionError escapes for either mode across the whole int boundary set, including Integer.MIN_VALUE and Integer.MAX_VALUE.

Nothing else in the class references the new field, and the existing public static methods and fields keep their names and signatures. Other code that constructs mappers with no arguments keeps getting today's behaviour. Choosing preservation means calling the new constructor explicitly.

@@ -3,6 +3,9 @@
  * range. supports accepts 1 through 127, getMask returns 127, applyFlags folds any int into
  * 1..127, and computeSize subtracts one from a mask. The public static fields are shared by every
  * instance, and the overriding methods read and reassign them.
+ *
+ * A mapper built with preserveAscii set to true returns codepoints 1 to 127 from applyFlags
+ * unchanged and folds only the others. The no-argument constructor keeps folding every input.
  */
 package gggggg;
 
@@ -25,6 +28,11 @@
    */
   private static final boolean assertionsOff;
 
+  /**
+   * Fixed at construction; when true, applyFlags leaves codepoints in 1..127 unchanged.
+   */
+  private final boolean preserveAscii;
+
   static {
     baseOffset = oneValue() ;
     divisor2 = twoValue();
@@ -44,6 +52,21 @@
     }
   }
 
+  /**
+   * Creates a mapper that folds every codepoint, including those already in 1..127.
+   */
+  public CodepointMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper; when preserveAscii is true, applyFlags returns codepoints in 1..127
+   * unchanged and folds only the others into that range.
+   */
+  public CodepointMapper(boolean preserveAscii) {
+    this.preserveAscii = preserveAscii;
+  }
+
   public static int zeroValue(){
     return 0;
   }
@@ -60,11 +83,26 @@
     return  1;
   }
 
+  /**
+   * Reports whether applyFlags returns codepoints in 1..127 unchanged.
+   */
+  public boolean preservesAscii() {
+    return preserveAscii;
+  }
+
+  /**
+   * True for the codepoints that already lie in 1..127, the same range supports accepts, checked
+   * without reading or reassigning the shared static fields.
+   */
+  private static boolean inTargetRange(int codepoint) {
+    return codepoint >= minOffset && codepoint < asciiLimit;
+  }
+
   @Override
   public boolean supports(int codepoint) {
     boolean rc = false;
     // Zero and negative codepoints return false; because asciiLimit is exclusive, only 1 to 127
-    // are accepted.
+    // are accepted. A mapper built with preserveAscii keeps exactly these unchanged in applyFlags.
     if ((codepoint >= minOffset)) {
       if ((codepoint < asciiLimit)) {
         rc = true;
@@ -100,14 +138,18 @@
   // A value of 0 is illegal as a final result.
   @Override
   public int applyFlags(int codepoint) {
-    // Java's remainder keeps the sign of the dividend, so negative inputs give -126..-1 and are
-    // shifted up. For example, -1 becomes 126 and then 127 after the offset, while 127 becomes 0
-    // and then 1.
-    codepoint = codepoint % expandRange;
-    if (codepoint < 0) {
-      codepoint += expandRange;
+    if (preserveAscii && inTargetRange(codepoint)) {
+      // Already in 1..127; a preserving mapper returns it unchanged, so it stays > 0.
+    } else {
+      // Java's remainder keeps the sign of the dividend, so negative inputs give -126..-1 and are
+      // shifted up. For example, -1 becomes 126 and then 127 after the offset, while 127 becomes 0
+      // and then 1 (unless this mapper preserves 1..127).
+      codepoint = codepoint % expandRange;
+      if (codepoint < 0) {
+        codepoint += expandRange;
+      }
+      codepoint = codepoint + minOffset;
     }
-    codepoint = codepoint + minOffset;
     if ((eightyEightValue() * (oneValue() + eightyEightValue())) % divisor2 != 0) {
       stateA = 0x00000059;
       stateB = eightyEightValue();
